Each points task today carries only a number and a display text. What the user has to do (play, share, follow, build up viewing time) and what it concerns (a video, an audio, the app, the public account) exists only in constant names and comments, so every screen must compare against individual constants.

A task should state both facts itself and say whether it needs a specific video or audio. It should also be possible to find the task for a given pair, getting None if there is none, and to list an action's real tasks. Codes, texts and existing lookups stay unchanged.

Every constant here is built from two values, an int code and a description. WATCH_VIDEO is 1 with 完整观看指定视频, SHARED_APP is 5 with 分享APP到朋友圈, and the constructor stores exactly those two. Nothing else about a task is available to a program. That WATCH_VIDEO and WATCH_AUDIO ask for the same act on different content is clear to a person reading the names, but no accessor says it.

The cost falls on callers. IntegrationActivity parses the id of the current task and compares it first with the code of SHARED_VIDEO, then with the code of WATCH_AUDIO, and both it and MakeInterationAdapter switch on the constant that valueOf returns. Questions such as whether this is a share, or whether it needs an audio, have to be spelled out constant by constant. A new task would probably mean revisiting each of those places.

The cause is that two independent facts are folded into one name. A task has an action and something the action applies to. I want both as data on the constant, so I add two small nested enums, Action and Target, and give every constant one value of each through the constructor. The compiler then refuses a new task that leaves either fact out.

I considered deriving the facts from what is already there. Splitting the constant name at the underscore fails quickly: VIEW_TIME and FOCUS_PUBLIC do not follow the same pattern as SHARED_VIDEO, and renaming a constant would silently change behaviour. Code ranges are no better, because 3 to 5 being shares is an accident of numbering that nothing protects.

The description is an even weaker source. WATCH_AUDIO carries the text 完整听指定视频, which speaks of listening but ends in the word for video, so a text search would file it under the wrong content. I follow the constant name and mark it as audio. The text looks like a slip, but it is display text and correcting it is a separate decision, so it stays. Descriptions can also be replaced through setDesc, which is one more reason not to compute anything from them.

For the action I use PLAY, SHARE, FOLLOW and ACCUMULATE, with NONE for the placeholder constant. PLAY covers both watching and listening, since the content already tells them apart. VIEW_TIME gets ACCUMULATE instead of PLAY: it is about daily viewing duration, not about finishing one given item, and putting it under PLAY would make a list of play tasks mix two different rules.

For the target I use VIDEO, AUDIO, APP and PUBLIC, again with NONE. The app and the public account deserve their own values, otherwise SHARED_APP could only be told from a share of nothing by convention. VIEW_TIME has no single object, so it takes NONE. With these choices all eight constants have different pairs, and that is what makes a lookup by pair meaningful.

That lookup, find, scans values() and returns the constant whose action and target both match. When nothing matches it returns None, the same fallback the lookup by code ends with, so a caller handles one kind of miss. A null argument matches no constant, since every constant has both values set, and so it also ends in None without a special branch. The pair NONE and NONE gives None as an ordinary match, which is the same answer.

Take SHARE with AUDIO. Today there is no way to ask for that; a caller has to know the name SHARED_AUDIO or the code 4 in advance, and from the constant it can read back only 4 and 分享指定音频至朋友圈. With the new members the pair resolves to SHARED_AUDIO, its getAction is SHARE, its getTarget is AUDIO, and its code is still 4. FOLLOW with VIDEO, a combination no task describes, resolves to None.

The second query, listByAction, returns the tasks for one action in declaration order. For SHARE that is SHARED_VIDEO, SHARED_AUDIO and SHARED_APP; for PLAY it is WATCH_VIDEO and WATCH_AUDIO. I leave None out explicitly, because it is a fallback and not something a user can complete. Asking for NONE therefore gives an empty list and not a list holding the placeholder. Each call builds its own ArrayList, so a caller may sort or trim the result without touching anyone else's.

There is one more question a screen has to settle before it starts a task: must a particular video or audio be chosen first? needsMedia answers it from the target, true for VIDEO and AUDIO and false for the rest. Code 3, SHARED_VIDEO, gives true, while code 5, SHARED_APP, gives false even though both are shares. That is why the answer depends on the target and not on the action.

The two new fields are final and have no setters. The code and description can be altered on the shared constant, and I do not want to extend that habit to facts that define what the task is. Existing setters stay as they are, since other code may use them. If someone does call setCode, the pair lookup is unaffected, as it never reads the code.

Compatibility is simple. Constant names, their order, their codes and their texts do not move, and the constructor is private, so its longer parameter list concerns only the constants themselves. The callers' switches and getCode comparisons keep compiling and keep their results. I do not convert those callers here; they can adopt the new accessors when they are next worked on. I spell out the type argument on the new ArrayList and use plain loops, so the code makes no demand on a recent language level.

A test should pin the action and target of all eight constants in a table, because a wrong argument there compiles without complaint. It should check that find returns each constant for its own pair, which also proves the pairs are distinct, and that an unmatched pair and a null both give None. It should fix the order and contents of the SHARE list, the empty result for NONE, and needsMedia being true for codes 1 to 4 only. Finally it should assert the existing codes and descriptions, WATCH_AUDIO's text included.

@@ -2,9 +2,13 @@
  * Lists the tasks that earn points, each with an int code and a description. Codes are resolved by
  * scanning the constants in declaration order. valueOf turns a code into a constant and falls back
  * to None. strNormaL turns it into the description and falls back to an empty string. isValid
- * reports whether any constant matches.
+ * reports whether any constant matches. Each task also names its action and the target of that
+ * action. find resolves such a pair to a constant and listByAction collects the tasks of one action.
  */
 package com.jalbetro.anime.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 完成积分的任务
@@ -14,48 +18,50 @@
     /**
      * None
      */
-    None(-1, "NONE"),
+    None(-1, "NONE", Action.NONE, Target.NONE),
 
     /**
      * 完整观看指定视频
      */
-    WATCH_VIDEO(1, "完整观看指定视频"),
+    WATCH_VIDEO(1, "完整观看指定视频", Action.PLAY, Target.VIDEO),
 
     /**
      * 完整听指定视频
      */
-    WATCH_AUDIO(2, "完整听指定视频"),
+    WATCH_AUDIO(2, "完整听指定视频", Action.PLAY, Target.AUDIO),
 
     /**
      * 分享指定视频至朋友圈
      */
-    SHARED_VIDEO(3, "分享指定视频至朋友圈"),
+    SHARED_VIDEO(3, "分享指定视频至朋友圈", Action.SHARE, Target.VIDEO),
 
     /**
      * 分享指定音频至朋友圈
      */
-    SHARED_AUDIO(4, "分享指定音频至朋友圈"),
+    SHARED_AUDIO(4, "分享指定音频至朋友圈", Action.SHARE, Target.AUDIO),
 
     /**
      * 分享APP到朋友圈
      */
-    SHARED_APP(5, "分享APP到朋友圈"),
+    SHARED_APP(5, "分享APP到朋友圈", Action.SHARE, Target.APP),
 
     /**
      * 关注微信公众号
      */
-    FOCUS_PUBLIC(6, "关注微信公众号"),
+    FOCUS_PUBLIC(6, "关注微信公众号", Action.FOLLOW, Target.PUBLIC),
 
     /**
      * 每日观看时长
      */
-    VIEW_TIME(7, "每日观看时长"),
+    VIEW_TIME(7, "每日观看时长", Action.ACCUMULATE, Target.NONE),
 
     ;
 
-    private IntegrationTaskEnum(int code, String desc) {
+    private IntegrationTaskEnum(int code, String desc, Action action, Target target) {
         this.code = code;
         this.desc = desc;
+        this.action = action;
+        this.target = target;
     }
 
     //校验
@@ -108,6 +114,33 @@
     }
 
     /**
+     * 按动作和对象查找任务, 找不到时返回None
+     */
+    public static IntegrationTaskEnum find(Action action, Target target) {
+        for (IntegrationTaskEnum e : values()) {
+            if (e.action == action && e.target == target) {
+                return e;
+            }
+        }
+
+        return IntegrationTaskEnum.None;
+    }
+
+    /**
+     * 获取某个动作的全部任务, 按声明顺序, 不含None
+     */
+    public static List<IntegrationTaskEnum> listByAction(Action action) {
+        List<IntegrationTaskEnum> tasks = new ArrayList<IntegrationTaskEnum>();
+        for (IntegrationTaskEnum e : values()) {
+            if (e != None && e.action == action) {
+                tasks.add(e);
+            }
+        }
+
+        return tasks;
+    }
+
+    /**
      * 关键字
      */
     private int code;
@@ -116,6 +149,16 @@
      * 描述
      */
     private String desc;
+
+    /**
+     * 动作
+     */
+    private final Action action;
+
+    /**
+     * 对象
+     */
+    private final Target target;
 
     public int getCode() {
         return code;
@@ -125,6 +168,21 @@
         return desc;
     }
 
+    public Action getAction() {
+        return action;
+    }
+
+    public Target getTarget() {
+        return target;
+    }
+
+    /**
+     * 是否需要先指定一个视频或音频
+     */
+    public boolean needsMedia() {
+        return target == Target.VIDEO || target == Target.AUDIO;
+    }
+
     /**
      * Mutates the shared constant, so the new code applies to every later lookup.
      */
@@ -135,4 +193,18 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * 任务要求的动作
+     */
+    public enum Action {
+        NONE, PLAY, SHARE, FOLLOW, ACCUMULATE
+    }
+
+    /**
+     * 动作针对的对象
+     */
+    public enum Target {
+        NONE, VIDEO, AUDIO, APP, PUBLIC
+    }
 }
